OrientationType.fromAngle picks the wrong orientation for angles below -360 and near the int limits, because the normalisation only handles small negatives. getAngleRange also uses the raw angle, so equivalent angles such as 360 or -90 give different ranges. Both should treat every integer as its equivalent angle within one turn.

fromAngle normalises with (angle + 360) % 360. That only works for angles from -360 up to Integer.MAX_VALUE - 360. For anything lower, the remainder stays negative. The wrapped ROTATION_0 sector then claims it, because its contains test is angle >= rangeStart || angle < rangeEnd, and every negative number is below 45. Take -500: today it becomes -140, and ROTATION_0 is returned. Yet -500 is the same direction as 220, which belongs to ROTATION_180 (135 to 225). Very large inputs have a second problem: Integer.MAX_VALUE + 360 overflows to a negative number, which again lands in ROTATION_0. The correct remainder, 127, belongs to ROTATION_90.

getAngleRange has a related weakness. It puts the caller's angle into the result unchanged and compares it only against 270 and 0. For ROTATION_0, an input of 360 gives {360, 0}, a full turn instead of no turn. An input of 630, which is the same as 270, gives {630, 0}, so the special case that turns 270→0 into 270→360 never applies.

I want one shared way to bring any int into [0, 360): take angle % 360 first, which cannot overflow, then add 360 only if the result is negative. A small private static helper keeps fromAngle and getAngleRange consistent. Widening the add-360 trick with a larger offset would still overflow and still leave some inputs negative. The comment above the old expression describes only the small-negative case, so I replace it.

With the helper, fromAngle(-500) gives 220 and ROTATION_180. fromAngle(-30) still gives 330 and ROTATION_0, so in-range and slightly negative inputs behave as before. For ROTATION_0, getAngleRange(360) becomes {0, 0}, and getAngleRange(630) becomes {270, 360}. Inputs already in [0, 360) return exactly what they return today. Apart from fromAngle's results for angles below -360 or near the int limits, the only other difference callers will notice is that getAngleRange now works from the normalised angle. Tests should cover -500, -360, -30, 360, 630 and Integer.MIN_VALUE/MAX_VALUE for fromAngle, and 360 and -90 for getAngleRange on ROTATION_0.

@@ -54,9 +54,9 @@
 	 */
 	public static OrientationType fromAngle(int angle)
 	{
-        // Adding 360 before the modulo folds small negatives in, e.g. -30 becomes 330, which falls
-        // in ROTATION_0.
-        int newAngle = (angle + 360) % 360;
+        // Any angle, however negative or large, folds into [0, 360), e.g. -30 becomes 330 and
+        // -500 becomes 220.
+        int newAngle = normalizeAngle(angle);
         OrientationType defaultType = ROTATION_0;
 		for (OrientationType item: OrientationType.values()) 
 		{
@@ -67,6 +67,20 @@
 			}
 		}
 		return defaultType;
+	}
+	
+	/**
+	 * 将角度规范到 [0, 360) 区间
+	 * 
+	 * @param angle 角度
+	 * @return 规范后的角度
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		// Take the remainder first so that no addition can overflow.
+		int newAngle = angle % 360;
+		if (newAngle < 0) newAngle += 360;
+		return newAngle;
 	}
 	
 	/**
@@ -87,7 +101,7 @@
 	 */
 	public final int[] getAngleRange(int angle)
 	{
-	    int range[] = new int[]{angle, getOppositeAngle()};
+	    int range[] = new int[]{normalizeAngle(angle), getOppositeAngle()};
 	    
         if (range[0] == 270 && range[1] == 0)
         {
